The checkout product rows always show line totals: every price is multiplied by the item's quantity before it is formatted. A row with quantity 3 therefore shows the price of three pieces next to the count, and a shopper can easily read that as the price of one piece. A screen that wants per-piece prices has no way to get them.

Let the code that creates the adapter choose prices for a single piece instead. The choice must apply to every price in all three price layouts. Screens that do not ask for it must keep showing the same totals as today.

Every price that setPrice writes goes through the same expression. If quantity and the price are both non-null, quantity is converted to a Double and multiplied by the price, and the product goes to Utils.formatPrice. Otherwise Utils.formatPrice gets null. The expression is written out seven times: four times in the three-price layout, twice in the two-price layout and once in the layout without a discount. The multiplication is fixed, so a caller has no influence on it.

That is a reasonable default for a checkout summary, but it is ambiguous on a row that also shows the count. onBindViewHolder puts quantity into tvItemCount as given, and nothing in the price text says whether the amount covers one piece or all of them. A screen that prints its own total elsewhere probably prefers the per-piece figure here, and today it would have to alter the cart items themselves to get it.

I want this to be a choice made when the adapter is created, because it belongs to the screen and not to an individual cart item. The constructor already works that way: isStoreAddressFragment is a per-screen Boolean that influences what a row may show. A second Boolean, showUnitPrices, fits beside it. Putting the flag on CartItemModel would mix presentation into the data and would allow two rows of one list to disagree about what their prices mean.

The new parameter goes last and defaults to false. GroupProductListAdapter creates this adapter with three positional arguments, namely the context, the list and its own isStoreAddressFragment value with a fallback to false. That call still compiles and still produces totals. I also mark the constructor with @JvmOverloads, since a Kotlin default value alone does not give Java code a three-argument constructor. I do not know of a Java caller, but keeping that signature available costs one annotation.

For the calculation itself, I prefer one private function to a flag check inside each of the seven expressions. Seven copies of a longer condition would be hard to read, and missing one of them would put a unit price beside a line total in the same row. That would be worse than the present ambiguity, because a struck total above a single-piece price looks like a much larger discount than the real one. With getShownAmount, each price view only says which price it shows, and the rule about quantity exists once.

getShownAmount returns a Double? and leaves the call to Utils.formatPrice where it is. The formatter therefore still receives either an amount or null, as it does now, and the text it produces for a given amount is not touched. A null price gives null in both modes. In the default mode a null quantity also gives null, and quantity is parsed only after the price is known to be non-null, which matches the existing condition.

Take an item in the two-price layout with quantity "3", strikeThroughPrice 100.0 and actualPriceToShowOnScreen 70.0. The present lines pass 300.0 to the formatter for tvPrice1 and 210.0 for tvPrice2. With the new lines and showUnitPrices left at false, the amounts are again 300.0 and 210.0. With showUnitPrices set to true they become 100.0 and 70.0. The ratio between the two prices is the same either way, so a percentage discount describes both pairs equally well.

The three-price layout works the same way, and the comment there already has a good example. Quantity "2" with prices 100.0, 80.0 and 60.0 gives 200.0, 160.0 and 120.0 today, and it would give 100.0, 80.0 and 60.0 in the per-piece mode. tvPrice3 and tvPrice32 receive the same amount in this layout, so both must switch together. Otherwise the meaning of the last price would depend on which of the two views is visible.

Quantity deserves a closer look in the per-piece mode. When it is null, the present lines hand null to the formatter even if the price is known. A unit price does not depend on the count, so in the new mode I return the price without looking at quantity at all. It also follows that a quantity string that toDouble cannot parse no longer matters to the prices in that mode. In the default mode it still throws a NumberFormatException, as it does now, and I leave that alone because totals must behave exactly as before.

For quantity "1" both modes show the same amounts, so the choice is visible only on rows with several pieces. I considered showing the total and the unit price together on such rows. That would need another view or a longer price string, and I would have to check how the row layout copes with it. Switching the amount changes no visibility, color, text size or paint flag, which keeps the feature small.

Some comments need to follow the behavior. The description of setPrice says that each price is multiplied by the quantity, the worked example gives only totals, the layout without a discount speaks of a final total, and the note above tvItemCount says that setPrice converts quantity for its totals. Each of these would be only half true once the option exists, so they should say which mode they describe. The class comment should explain the new parameter and its default.

A test should pin down the default first: an adapter created with three arguments must show totals in each of the three layouts. Then the same items with showUnitPrices set to true should show the plain prices in every price view, including tvPrice3 when showDefaultDiscountRate is false. Two further cases are worth having, a null quantity with a known price in both modes, and a null strikeThroughPrice, which must reach the formatter as null whatever the mode is.

@@ -39,11 +39,14 @@
 /**
  * Reads cartItems in place, without a copy, so callers that change the list must notify the
  * adapter. isStoreAddressFragment only decides whether the 24-hour cargo badge may appear.
+ * showUnitPrices makes every price in a row the price of one piece. By default it is false, and
+ * each price is the line total, which is the price multiplied by the quantity.
  */
-class CheckoutProductAdapter(
+class CheckoutProductAdapter @JvmOverloads constructor(
     private val context: Context,
     private val cartItems: ArrayList<CartItemModel>,
-    private val isStoreAddressFragment: Boolean
+    private val isStoreAddressFragment: Boolean,
+    private val showUnitPrices: Boolean = false
 ) :
     RecyclerView.Adapter<CheckoutProductAdapter.ViewHolder>() {
     /**
@@ -155,8 +158,25 @@
     }
 
     /**
+     * Returns the amount to show for one of the item's prices. With showUnitPrices this is the
+     * price itself, so the quantity is neither needed nor parsed. Otherwise it is the line total,
+     * or null when the quantity is missing. A null price gives null in both cases.
+     */
+    private fun getShownAmount(orderItem: CartItemModel, price: Double?): Double? {
+        if (price == null) {
+            return null
+        }
+        if (showUnitPrices) {
+            return price
+        }
+        val quantity = orderItem.quantity ?: return null
+        return quantity.toDouble() * price
+    }
+
+    /**
      * Chooses one of three price layouts from discountRate, actualPriceToShowOnScreen and
-     * secondPrice, and multiplies each shown price by the quantity before formatting.
+     * secondPrice. Each shown price goes through getShownAmount before formatting, so all prices
+     * of a row are either line totals or unit prices.
      */
     @SuppressLint("SetTextI18n")
     private fun setPrice(holder: ViewHolder, orderItem: CartItemModel) {
@@ -199,7 +219,8 @@
             }
             // With a non-zero secondPrice, three prices are shown. For example, quantity "2",
             // strikeThroughPrice 100.0, secondPrice 80.0 and actualPriceToShowOnScreen 60.0 give a
-            // struck 200.0, a struck 160.0, and 120.0 in tvPrice32.
+            // struck 200.0, a struck 160.0, and 120.0 in tvPrice32. With showUnitPrices the same
+            // views show 100.0, 80.0 and 60.0.
             if (orderItem.secondPrice != null && orderItem.secondPrice!! != 0.0) {
                 holder.tvPrice1.visibility = View.VISIBLE
                 holder.tvPrice2.visibility = View.VISIBLE
@@ -215,16 +236,15 @@
                     holder.tvPrice3.visibility = View.VISIBLE
                     holder.tvPrice32.visibility = View.GONE
                 }
-                // Each product is formatted only when both quantity and the price are non-null.
-                // Otherwise Utils.formatPrice receives null.
+                // Utils.formatPrice receives null when getShownAmount has no amount to give.
                 holder.tvPrice1.text =
-                    Utils.formatPrice(if (orderItem.quantity != null && orderItem.strikeThroughPrice != null) orderItem.quantity!!.toDouble() * orderItem.strikeThroughPrice!! else null)
+                    Utils.formatPrice(getShownAmount(orderItem, orderItem.strikeThroughPrice))
                 holder.tvPrice2.text =
-                    Utils.formatPrice(if (orderItem.quantity != null && orderItem.secondPrice != null) orderItem.quantity!!.toDouble() * orderItem.secondPrice!! else null)
+                    Utils.formatPrice(getShownAmount(orderItem, orderItem.secondPrice))
                 holder.tvPrice3.text =
-                    Utils.formatPrice(if (orderItem.quantity != null && orderItem.actualPriceToShowOnScreen != null) orderItem.quantity!!.toDouble() * orderItem.actualPriceToShowOnScreen!! else null)
+                    Utils.formatPrice(getShownAmount(orderItem, orderItem.actualPriceToShowOnScreen))
                 holder.tvPrice32.text =
-                    Utils.formatPrice(if (orderItem.quantity != null && orderItem.actualPriceToShowOnScreen != null) orderItem.quantity!!.toDouble() * orderItem.actualPriceToShowOnScreen!! else null)
+                    Utils.formatPrice(getShownAmount(orderItem, orderItem.actualPriceToShowOnScreen))
                 holder.tvPrice1.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -264,9 +284,9 @@
                 holder.tvPrice1.visibility = View.VISIBLE
                 holder.tvPrice2.visibility = View.VISIBLE
                 holder.tvPrice1.text =
-                    Utils.formatPrice(if (orderItem.quantity != null && orderItem.strikeThroughPrice != null) orderItem.quantity!!.toDouble() * orderItem.strikeThroughPrice!! else null)
+                    Utils.formatPrice(getShownAmount(orderItem, orderItem.strikeThroughPrice))
                 holder.tvPrice2.text =
-                    Utils.formatPrice(if (orderItem.quantity != null && orderItem.actualPriceToShowOnScreen != null) orderItem.quantity!!.toDouble() * orderItem.actualPriceToShowOnScreen!! else null)
+                    Utils.formatPrice(getShownAmount(orderItem, orderItem.actualPriceToShowOnScreen))
                 holder.tvPrice1.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -287,11 +307,11 @@
                 holder.tvPrice2.paintFlags = Paint.SUBPIXEL_TEXT_FLAG
             }
         } else {
-            // Without a discount, only the final total appears in tvPrice1, unstruck and in the
-            // main price color.
+            // Without a discount, only the final price appears in tvPrice1, as a line total or a
+            // unit price, unstruck and in the main price color.
             holder.tvPrice1.visibility = View.VISIBLE
             holder.tvPrice1.text =
-                Utils.formatPrice(if (orderItem.quantity != null && orderItem.actualPriceToShowOnScreen != null) orderItem.quantity!!.toDouble() * orderItem.actualPriceToShowOnScreen!! else null)
+                Utils.formatPrice(getShownAmount(orderItem, orderItem.actualPriceToShowOnScreen))
             holder.tvPrice1.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
@@ -324,7 +344,8 @@
         holder.tvDisplayName.text = orderItem.displayName
         holder.tvBrandName.text = orderItem.brandName
 
-        // quantity is shown as given, and setPrice also converts it to a Double for its totals.
+        // quantity is shown as given. Unless showUnitPrices is true, setPrice also needs it as a
+        // Double for the line totals.
         holder.tvItemCount.text = orderItem.quantity
 
         // When attributes are null or empty, the size and color rows are both hidden.
